When a drive session ends because the user or the phone declines it, status codes that session still has in flight are applied to whatever session is current. A late "stopped" code can tear down a different PC's fresh session and tell listeners that PC has stopped. A late "connected" code can leave the connect status at connected while nothing is running. A session's status codes should affect only that session, and should be ignored once it is no longer the current one. Declining must still send the same error reply and leave the helper idle.

Every session is built with the same callback object, mPCDriveClientCallBack, and that object receives nothing but an int. When a code arrives it looks at the mPCDriveClient field and treats whatever it finds there as the sender. This holds only as long as the reporting session is also the current one, and nothing in the callback checks that it is.

denyConnect is where the assumption breaks. It sets the connect status to 0, sends the error reply, calls release and sets the field to null. From then on a new handshake or invite may fill the field, but the old PCDriveClient still holds the shared callback. Whether release silences every pending report inside PCDriveClient still has to be checked. The reports probably come from other threads, so I do not want correctness here to rest on that.

Take PC A declined and PC B connected shortly afterwards. If A now reports code 6, the present callback sets the connect status to 0, calls removeService with B's remote client, calls notifyStop for B, releases B's session and nulls the field. B loses a healthy session because of a message about A. With the new lines the handler for A compares its own session with the field, finds B there, logs the code and returns, so B keeps its status and its registration.

The second example needs no second PC at first. A is declined, so the status is 0 and the field is null, and then A's code 5 comes in. The present case 5 calls setConnectStatus(4) before it checks anything, then skips the rest because there is no session. The status stays at 4 with nothing running, and a session created next starts out with it. Screens compare getStatus() with 2 to decide whether a drive connection is up, so that leftover could probably show a PC as connected too early. Under the new lines the late code 5 is ignored and the status stays 0.

The cause is missing identity, so the fix is to give each session its own receiver. SessionStatusHandler keeps the session it belongs to, and createSession builds the handler, the PCDriveClient and the small callback that joins them. Both inviteConnect and handleMessage go through createSession, so no path can still hand out a shared callback. I keep the callback as an anonymous PCDriveClientCallBack, the form already in use, because its signature has no room for a sender and widening it would mean changing PCDriveClient too.

The session cannot be passed to its own callback before it exists, so createSession sets handler.session right after the constructor returns and before the caller stores the result in mPCDriveClient. A code reported from inside the constructor would be ignored. Today it would change the status while the field is still null, which is no better, and I do not expect the constructor to report anything. The explicit null test in the handler matters, because an unset session and an idle helper would otherwise compare as equal.

Another possibility is to put the whole callback under the helper's monitor. I decide against it: inviteConnect calls requestConnect while holding that monitor, and if PCDriveClient takes locks of its own when it reports, a second thread taking them in the opposite order could deadlock. Locking would not identify the sender either, so a late code 6 would simply wait its turn and then tear down the wrong session.

Inside the handler the remote client is read once, from the handler's own session, and used for every step of that code. At present case 2 goes back through the field for each call, so if the field changes halfway, notifyStart could run for one PC and postClient for another, or the call could fail on a null field. With a single read all the steps of one code concern the same PC. Case 5 no longer needs its separate captured variable, because client is already final and belongs to the right session.

Case 6 keeps its order: status 0, unregister, notify, release, and only then clear the field. Clearing last is deliberate, since a new session shares the same CloudDriveManager and should not start while the old one is still being released. The field is now cleared only if it still holds the handler's session. A very small window between that comparison and the assignment remains; closing it fully would need the locking I have just argued against.

denyConnect needs a matching adjustment. It takes the session into a local, so a code 6 on another thread that nulls the field between the check and the calls cannot make those calls fail on a null field. The status reset moves from the start to just after release, next to the clearing of the field. As it stands, a code 5 that arrives while the error reply is being sent can overwrite the 0 with a 4, and that value survives the decline. With the reset at the end, such a code is still accepted because the session is current, but the final status is 0. The reply keeps its denyCode of 4 or 5 under command 0 and still goes out before release.

The field also becomes volatile. The handler's decision depends on comparing against the current session, and inviteConnect assigns the field from a thread of its own while codes and declines may run elsewhere. Without volatile, a callback thread could compare against an old value and either accept a finished session or reject the live one.

A test should hold on to the callback given to a first session, decline it, start a second one, and send each code from 1 to 6 through the first callback. The second session must not be released, no listener may be notified, and the connect status must not move. It should also send code 5 after a decline with no second session and expect 0, and send 1, 5 and 6 through a current session's own callback to show that normal progress and teardown work as before.

@@ -3,7 +3,7 @@
  * as service 20. A PCDriveClient session is created either by inviteConnect or by a handshake
  * (command 0) arriving in handleMessage. Later messages from the same device go to that session,
  * while other devices get error replies. CloudDriveManager server events and token approvals are
- * routed to the session, and its status codes come back through mPCDriveClientCallBack, which
+ * routed to the session, and its status codes come back through its own SessionStatusHandler, which
  * updates the connect status, notifies listeners and, on code 6, releases the session so a new one
  * can start.
  */
@@ -42,7 +42,7 @@
      * The single active session, null when idle; it is set in inviteConnect and handleMessage and
      * cleared on status code 6 and in denyConnect.
      */
-    private PCDriveClient mPCDriveClient = null;
+    private volatile PCDriveClient mPCDriveClient = null;
 
     /**
      * Reused by getDeviceStatusMap, which clears it and stores at most one entry per call, so a
@@ -162,62 +162,68 @@
         }
     };
     /**
-     * Traced per code: 1 sets connect status 1; 2 sets 2, posts the client to serviceConfig and
-     * confirms the PC connection; 3 and 4 only notify; 5 sets 4 and registers service 20 with
-     * ReadyForServiceMgr; 6 sets 0, unregisters, notifies stop and releases the session. Other
-     * codes do nothing, and each step that needs the remote client is skipped when there is none.
-     */
-    private PCDriveClient.PCDriveClientCallBack mPCDriveClientCallBack = new PCDriveClient.PCDriveClientCallBack() {
-        @Override
-        public void onPCDriveClientStatusChanged(int msgCode) {
+     * Handles the status codes of one session; a code is ignored unless that session is still the
+     * current one. Traced per code: 1 sets connect status 1; 2 sets 2, posts the client to
+     * serviceConfig and confirms the PC connection; 3 and 4 only notify; 5 sets 4 and registers
+     * service 20 with ReadyForServiceMgr; 6 sets 0, unregisters, notifies stop and releases the
+     * session. Other codes do nothing, and each step that needs the remote client is skipped when
+     * there is none.
+     */
+    private class SessionStatusHandler {
+        private volatile PCDriveClient session;
+
+        void onStatusChanged(int msgCode) {
+            if (session == null || session != mPCDriveClient) {
+                AppLog.debug(TAG, "ignore status code " + msgCode + ", its session is not the current one");
+                return;
+            }
+            // Read once, so every step of a code concerns the same client.
+            final RemoteClient client = session.getRemoteClient();
             switch (msgCode) {
                 case 1:
                     setConnectStatus(1);
 
-                    if (mPCDriveClient != null && mPCDriveClient.getRemoteClient() != null) {
-                        notifyStart(mPCDriveClient.getRemoteClient());
+                    if (client != null) {
+                        notifyStart(client);
                     }
                     break;
                 case 2:
                     setConnectStatus(2);
-                    if (mPCDriveClient != null && mPCDriveClient.getRemoteClient() != null) {
-                        notifyStart(mPCDriveClient.getRemoteClient());
-                        serviceConfig.postClient(serviceId, mPCDriveClient.getRemoteClient());
-                        confirmConnectionFromPc(mPCDriveClient.getRemoteClient());
+                    if (client != null) {
+                        notifyStart(client);
+                        serviceConfig.postClient(serviceId, client);
+                        confirmConnectionFromPc(client);
                     }
                     break;
                 case 3:
-                    if (mPCDriveClient != null && mPCDriveClient.getRemoteClient() != null) {
-                        notifyConnectAsync(mPCDriveClient.getRemoteClient());
+                    if (client != null) {
+                        notifyConnectAsync(client);
                     }
                     break;
                 case 4:
-                    if (mPCDriveClient != null && mPCDriveClient.getRemoteClient() != null) {
-                        notifyFailure(mPCDriveClient.getRemoteClient(), 4, "");
+                    if (client != null) {
+                        notifyFailure(client, 4, "");
                     }
                     break;
                 case 5:
                     setConnectStatus(4);
 
-                    if (mPCDriveClient != null && mPCDriveClient.getRemoteClient() != null) {
-                        RemoteClient readyClient = mPCDriveClient.getRemoteClient();
-                        ReadyForServiceMgr.getInstance(appContext).addService(readyClient, 20);
-                        // readyClient is captured first, so the notification on the new thread
-                        // still has the client if a later code 6 clears mPCDriveClient.
-                        new Thread(() -> notifyConnectAsync(readyClient)).start();
+                    if (client != null) {
+                        ReadyForServiceMgr.getInstance(appContext).addService(client, 20);
+                        new Thread(() -> notifyConnectAsync(client)).start();
                     }
                     break;
                 case 6:
                     setConnectStatus(0);
 
-                    if (mPCDriveClient != null && mPCDriveClient.getRemoteClient() != null) {
-                        ReadyForServiceMgr.getInstance(appContext).removeService(mPCDriveClient.getRemoteClient(), 20);
-                        notifyStop(mPCDriveClient.getRemoteClient());
-                    }
-                    if (mPCDriveClient != null) {
-                        mPCDriveClient.release();
-                        // Clearing the field lets the next handshake or invite start a new
-                        // session.
+                    if (client != null) {
+                        ReadyForServiceMgr.getInstance(appContext).removeService(client, 20);
+                        notifyStop(client);
+                    }
+                    session.release();
+                    // Clearing the field lets the next handshake or invite start a new
+                    // session.
+                    if (session == mPCDriveClient) {
                         mPCDriveClient = null;
                     }
                     break;
@@ -229,7 +235,25 @@
 
         }
 
-    };
+    }
+
+    /**
+     * Creates a session whose status codes go to a handler of its own. The caller stores the
+     * result in mPCDriveClient before starting it, since codes are ignored until then.
+     */
+    private PCDriveClient createSession(RemoteClient client) {
+        final SessionStatusHandler handler = new SessionStatusHandler();
+        PCDriveClient session = new PCDriveClient(appContext, mCloudDriveManager, connectivityManager, client,
+                new PCDriveClient.PCDriveClientCallBack() {
+                    @Override
+                    public void onPCDriveClientStatusChanged(int msgCode) {
+                        handler.onStatusChanged(msgCode);
+                    }
+                });
+        handler.session = session;
+        return session;
+    }
+
     /**
      * Aborts the session only when the unpaired client is the session's device; a null client or
      * no session does nothing.
@@ -274,7 +298,7 @@
                     return;
                 }
 
-                mPCDriveClient = new PCDriveClient(appContext, mCloudDriveManager, connectivityManager, client, mPCDriveClientCallBack);
+                mPCDriveClient = createSession(client);
                 mPCDriveClient.requestConnect();
             }
         }).start();
@@ -404,7 +428,7 @@
 
                 // Only this path lets an incoming message create a session, and the handshake is
                 // passed straight to it.
-                mPCDriveClient = new PCDriveClient(appContext, mCloudDriveManager, connectivityManager, client, mPCDriveClientCallBack);
+                mPCDriveClient = createSession(client);
                 mPCDriveClient.onProtocolMsg(remoteData);
             } else if (3 == remoteData.getCmd()) {
                 AppLog.debug(TAG, "handlerRemoteMsg not match status ignore CMD_HEARTBEAT");
@@ -493,26 +517,31 @@
     }
 
     /**
-     * Acts on the current session whichever client is passed: connect status goes to 0, error
-     * status 4 (user action) or 5 is sent under command 0, and then the session is released and
-     * cleared.
+     * Acts on the current session whichever client is passed: error status 4 (user action) or 5
+     * is sent under command 0, the session is released, and then connect status goes to 0 and the
+     * session is cleared.
      */
     @Override
     public void denyConnect(RemoteClient client, boolean userAction) {
         super.denyConnect(client, userAction);
         AppLog.debug(TAG, "denyConnect userAction:" + userAction  + ", client:" + client + "mPCDriveClient:" + mPCDriveClient);
-        if (mPCDriveClient != null) {
-            setConnectStatus(0);
+        PCDriveClient session = mPCDriveClient;
+        if (session != null) {
             int denyCode = userAction
                     ? 4
                     : 5;
 
-            sendErrorData(mPCDriveClient.getRemoteClient(),
+            sendErrorData(session.getRemoteClient(),
                     denyCode,
                     0);
 
-            mPCDriveClient.release();
-            mPCDriveClient = null;
+            session.release();
+            // Reset last, so a code reported while the session was being denied cannot leave its
+            // connect status behind.
+            if (session == mPCDriveClient) {
+                setConnectStatus(0);
+                mPCDriveClient = null;
+            }
         }
     }
 
